The SDK reports free and total space for built-in storage only. On a device with a memory card or USB drive, the space there cannot be obtained at all, although the volume lookup already distinguishes removable volumes. We want callers to be able to ask for the removable volume's space in the same "available/total" GiB form, with "0" when nothing readable is inserted or the card disappears while being read. A slot with nothing mounted must not stop the volumes after it from being found, for built-in storage too. Otherwise the existing disk figure stays as it is.

The disk figure starts from getStoragePath, which already takes an is_removale argument, yet the lookup in getDisk passes false. So the code knows how to tell a card from built-in memory, and nothing public ever asks about the card. The missing piece is mostly an entry point, but the lookup has never been used on volumes that come and go, and it is not quite ready for them.

The weak spot is the loop over the volumes. From API 30 it invokes getDirectory on each element, casts the result to File and calls getAbsolutePath on it straight away. The platform returns null from getDirectory for a volume that is not mounted. That gives a NullPointerException inside the loop, and the method's own description says that any throwing step ends in null. One empty slot therefore ends the whole search, rather than just ruling itself out.

The order of the steps makes this worse than it needs to be. The path is read first and the removable flag only afterwards, so a volume the caller has no interest in can still break the search. Take API 30 and a list holding an unmounted removable volume followed by built-in storage. With is_removale false, the present lines fail on the first element and give null, and getDisk turns an empty path into "0". Reading the flag first and moving on when it does not match lets the same list reach built-in storage and return its path.

That is a visible difference for getDisk, though only in the case where it gives a wrong "0" today. When built-in storage comes first, which is probably the usual order, the first element matches, its path is returned, and the result is the same as now. The device repository stores getDisk's string in its disk field, so I want no other movement there.

For removable volumes a matching flag is not enough. Below API 30 the path comes from getPath as a String, and a slot can have a path while nothing is mounted on it. The mount point may even exist as an empty directory, in which case the sizes read there would belong to whatever file system lies underneath. An existence check alone cannot catch that, so the volume's state has to be asked for.

I use Environment.getExternalStorageState with a File argument for this. It is public platform API, so it adds no further reflective lookup, and it answers for a given path. The alternative is to fetch a getState method from the volume class by reflection beside getPath and isRemovable. That would add one more name whose absence on some version makes the whole lookup throw, and getDisk would suffer from it as well. A public call that runs only for removable volumes keeps that risk away from the existing figure.

Both the mounted and the mounted read-only states count as readable. A write-protected card still has a size and a free-space figure, and from API 30 getDirectory hands out a directory in both states, so the two version branches agree. Any other state, and a null or empty path, means the volume is passed over and the loop goes on to the next one.

The state test applies only when the volume is removable. Built-in storage returns its path as soon as the flag matches, as it does now. If getDirectory ever gave null for built-in storage, the present code would throw and end in null, while the new code returns null directly. The caller receives the same value, so I see no reason to widen the test to that volume.

A second example shows the removable side. Suppose API 30 lists built-in storage, an unmounted slot, and a mounted USB drive at /storage/1A2B-3C4D, and the lookup runs with is_removale true. The present lines read the first path, find the flag does not match, then fail on the slot's null directory and give null. The new lines skip built-in storage by its flag, get a null path for the slot and pass over it, then return /storage/1A2B-3C4D. With two mounted removable volumes the first in the list wins, which follows the rule the lookup already has.

For the calculation I do not want a second copy. getDisk begins with a path variable set to null and an emptiness test that always succeeds, whose only effect is to assign the looked-up path. Those lines can go. What follows them needs nothing but a path, so it becomes a private helper, formatDiskSpace, that both entry points call. The unit and the rounding then cannot drift apart between the two figures, and an empty path still gives "0" in both.

I prefer a separate public method, getRemovableDisk, over a boolean parameter on getDisk. The existing call passes only an Application and has to keep compiling, so a parameter would mean an overload anyway, and a bare true or false at a call site says little about which storage is meant. I also rule out putting both figures in one string, because whoever consumes the disk value probably expects exactly one pair.

A card can be pulled out between the lookup and the moment its sizes are read. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and for removable media that is an ordinary event rather than a fault. getRemovableDisk therefore catches that one exception, logs a warning under the device tag and returns "0". I keep the catch out of the shared helper so that getDisk goes on letting the exception through as it does today, and a short comment at the constructor records the difference.

The patch preamble deserves a thought. getStoragePath passes the fixed index 2113 to PatchProxy.proxy, and I understand these numbers to be allotted across the program, so inventing one here might collide with another class. I leave the preamble off the new methods. getDisk keeps its own ahead of the lookup, so redirecting it still works as before, and getRemovableDisk still goes through the redirectable getStoragePath. Whether the new entry point should have an index of its own is something to check with whoever assigns them.

Tests should pin the lookup order and the states. With a fake volume list, I would check that an unmounted removable volume ahead of built-in storage no longer turns getDisk into "0", that a read-only card is reported, that a slot in any other state gives "0", and that a mounted drive behind an empty slot is found. Both sides of API 30 matter, since the path arrives as a String on one and a File on the other. One more case should make the size read throw, expecting "0" from getRemovableDisk and the exception from getDisk. The comments that describe the lookup need to mention the mounted condition, since the flag alone no longer decides the answer.

@@ -4,7 +4,8 @@
  * lookups read the application context from ContextRepository. Each one checks privacy consent or
  * phone-state permission before it reads anything. Carrier lookups go through static fields so
  * that only one real query runs per hour. getTelephonyManager lazily creates one TelephonyManager
- * that getCarrier and getImei share, and getDisk relies on the private reflective getStoragePath.
+ * that getCarrier and getImei share. getDisk and getRemovableDisk rely on the private reflective
+ * getStoragePath to find the built-in volume and the inserted card or drive respectively.
  * The OAID is not returned; it arrives later through an InnerCallback.
  */
 package com.q1.sdk.common.utils;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -73,7 +75,21 @@
     }
 
     /**
-     * Returns the path of the first storage volume whose removable flag equals is_removale.
+     * Tells whether the volume at path can be read now, mounted either read-write or read-only.
+     * A null or empty path gives false.
+     */
+    private static boolean isVolumeReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(new File(path));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the path of the first storage volume whose removable flag equals is_removale. A
+     * removable volume must also be mounted; one that is not is passed over.
      * Returns null when no volume matches or when any reflective step throws. The volume list and
      * its accessors are reached only through reflection.
      */
@@ -102,17 +118,25 @@
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
+                // The flag is tested before the path is read, so a volume of the other kind
+                // cannot end the search, whatever state it is in.
+                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                if (is_removale != removable) {
+                    continue;
+                }
+
                 String path;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     path = (String) getPath.invoke(storageVolumeElement);
                 } else {
-                    path = ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
+                    // getDirectory yields null for a volume that is not mounted.
+                    File directory = (File) getPath.invoke(storageVolumeElement);
+                    path = directory == null ? null : directory.getAbsolutePath();
                 }
-
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 // Volumes are checked in list order. With is_removale false, the first
-                // non-removable volume in the list is the one returned.
-                if (is_removale == removable) {
+                // non-removable volume in the list is the one returned. With is_removale true,
+                // it is the first removable volume that is mounted.
+                if (!removable || isVolumeReadable(path)) {
                     return path;
                 }
             }
@@ -270,11 +294,29 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String path = null;
-        String storage = getStoragePath(application, false);
-        if (TextUtils.isEmpty(path)) {
-            path = storage;
-        }
+        return formatDiskSpace(getStoragePath(application, false));
+    }
+
+    /**
+     * Reports the free and total space of the first mounted removable volume, such as a memory
+     * card or USB drive, in the same "available/total" GiB form as getDisk. Returns "0" when no
+     * such volume is mounted or when it is taken out while its sizes are being read.
+     */
+    public static String getRemovableDisk(Application application) {
+        try {
+            return formatDiskSpace(getStoragePath(application, true));
+        } catch (IllegalArgumentException e) {
+            // The volume was found but went away before StatFs could read it.
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "Cannot get removable disk," + e.toString());
+            return "0";
+        }
+    }
+
+    /**
+     * Formats the free and total space of the volume at path as "available/total" in GiB. Returns
+     * "0" when path is null or empty or does not exist.
+     */
+    private static String formatDiskSpace(String path) {
         if (TextUtils.isEmpty(path)) {
             return "0";
         }
@@ -285,6 +327,9 @@
         // Sizes are block counts times block size. For example, 30,000,000 blocks of 4096 bytes
         // make 122,880,000,000 bytes, which divided by 1024^3 is about 114.44 GiB before
         // formatting.
+        // StatFs throws IllegalArgumentException when the path can no longer be read.
+        // getRemovableDisk catches that, because a card may be pulled out at any time; getDisk
+        // lets it through.
         StatFs stat = new StatFs(pathFile.getPath());
         long count = stat.getBlockCountLong();
         long size = stat.getBlockSizeLong();
